Pressing the QR dialog button gives no visual response today: there is no ripple, and nothing else in the button changes while a finger is down. Show a faint fill in the button's own color inside the rounded outline for as long as it is pressed, fainter still when the button is dimmed. Keep the ripple off, and leave the button's resting look and its tap behaviour unchanged.

The Box passes a remembered MutableInteractionSource to clickable together with indication = null. The null indication is what removes the ripple, and the comment above the Box says that this is the intended effect. The interaction source still receives the press events, but nothing reads them, because it is created inline in the clickable call and has no name that other code could use. As a result the border and the area inside it look the same with a finger down as without one, and a user cannot tell that a press has registered until onClick has some visible effect.

I could pass a ripple indication to get feedback, but that would bring back the ripple that this code switches off. It fits better to keep indication = null and read the press state from the source that already exists. I hoist the source into a local value, collect its pressed state, and draw a background from it. The background goes after clip, so the fill takes the same 3dp rounded corners as the outline. It goes on the Box that handles the tap, so the highlighted area is the whole tappable area and not just the label. No parameter is needed, so existing calls compile as they are, though every caller gets the new pressed look.

The fill takes the outline color and multiplies its alpha by 0.12. With an opaque color and enabled = true, the press currently leaves the interior without any fill, whereas the new lines paint the color at alpha 0.12 while the press lasts. With enabled = false the outline color has alpha 0.5, so the fill lands at 0.06. I scale the alpha instead of setting it to a fixed value because a fixed 0.12 would make the dimmed button highlight as strongly as the normal one, and would give a fully transparent color a visible fill.

The disabled case needs a deliberate choice. The clickable call passes no enabled argument, so a tap on a dimmed button runs onClick today, and I leave that alone. Since the tap has an effect, hiding the press there would be misleading, and the weaker fill is the honest signal. When nothing is pressed the background is Color.Transparent, so the resting button looks as it does now. One limit remains: inside a scrollable container, clickable delays the press event, so a very quick tap may show the fill only briefly or not at all.

The header comment lists the places that the color drives and says the enabled flag dimmed three of them, so it has to include the fill. The comment on the interaction source also needs to say what now replaces the ripple. A test should hold a touch down on the tagged node, compare an interior pixel with its resting value, and check that it returns to that value after release. It should repeat this with enabled = false, expect a weaker tint, and confirm that onClick still runs once per tap in both states.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-width outlined button that shows a text label followed by a small trailing icon.
- * One color drives the border, the text and the icon tint. The enabled flag only swaps that color
- * for a half-transparent copy in all three places. The click handler and test tag sit on the outer
- * box, so the whole outlined area takes taps.
+ * One color drives the border, the text, the icon tint and a faint fill shown during a press. The
+ * enabled flag only swaps that color for a half-transparent copy in all four places. The click
+ * handler and test tag sit on the outer box, so the whole outlined area takes taps.
  */
 package app.mynetwork
 
 import resources.ColorIds
 import app.res.dimens.DrawableIds
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -52,22 +54,34 @@
     cancelBtnTestId: String,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val outlineColor = if (!enabled) color.copy(alpha = 0.5f) else color
+    // The fill scales the outline's alpha instead of replacing it, so a dimmed button also gets a
+    // weaker fill. It shows in both states because taps reach onClick in both.
+    val fillColor = if (isPressed) {
+        outlineColor.copy(alpha = outlineColor.alpha * 0.12f)
+    } else {
+        Color.Transparent
+    }
+
     // Border comes before clip and both use the same 3dp rounded shape, so the outline and the
     // clipped tap area share corners. The box is at least 43dp tall and grows if the label wraps.
-    // indication is null and the interaction source is remembered across recompositions, so taps
-    // show no ripple.
+    // indication is null, so taps show no ripple. The background after clip fills the rounded area
+    // during a press instead.
     Box(
         modifier = Modifier
             .heightIn(min = 43.dp)
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                if (!enabled) color.copy(alpha = 0.5f) else color,
+                outlineColor,
                 RoundedCornerShape(3.dp),
             )
             .clip(RoundedCornerShape(3.dp))
+            .background(fillColor)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
